The near-the-end check in LazyListStateReader (mode 5) treats the last ten items of a list as "near the end", and nobody building a reader can change that. For a short list or small history pages, ten is too many: with eight items, the check already holds when the second item is the last visible one, so anything driven by it starts far too early. Let callers choose how many trailing items count. A count below one should be refused with an IllegalArgumentException, because it could never be met. Readers built the way they are today must keep using ten.

Mode 5 takes the last visible item and answers true when that item exists, its index is not 0, and the total item count minus 10 is at most that index. The 10 is written straight into the comparison, and the constructor accepts only a list state and a mode. Someone who wants the same question answered with another distance has no way to ask it, short of repeating the condition elsewhere.

The fixed number matters most when the list is short. With 50 items the threshold is 40, so indexes 40 to 49 pass, which is a sensible early signal. With 8 items the threshold is -2, so every index except the excluded 0 passes. The check then says almost nothing about scrolling. In a chat history this value probably decides when to fetch older entries, and if pages are small the fetch would start right after the first screen is laid out. That use is my inference and should be checked where mode 5 readers are consumed, but the arithmetic holds either way.

I keep the two-argument constructor and have it pass 10 on, so every existing reader keeps its answers. The chosen count comes in through a static factory that always builds a mode 5 reader, backed by a private three-argument constructor. A public constructor with a third parameter would be shorter, but it would let someone pair a distance with mode 2, for instance, where it means nothing. A further mode number is worse still: it would need its own case and would still carry a fixed number. The factory's name also spares the caller from knowing that 5 is the right mode, while the public mode field still reports 5 for anyone who looks at it.

The meaning of the count needs care. The comparison is total minus count at most index, and the highest index in a list is total minus one. So a count of 1 means only the very last item passes, and a count of 0 can never pass at all. A negative count is just as hopeless. Such a reader would return false forever, and the symptom would be a list that silently never reaches its end. I therefore reject anything below 1 when the reader is built, with a message that includes the bad value. Large counts need no upper limit: subtracting even the largest int from a non-negative total does not overflow, and the check simply passes for every index above 0.

Taking the 8-item list with the last visible item at index 2, the present condition compares -2 with 2 and gives true. A default reader gives the same afterwards. A reader asked for 3 trailing items compares 5 with 2 and gives false, then turns true once index 5 becomes visible. On the 50-item list with index 42 last visible, the default still compares 40 with 42 and gives true, while a count of 3 compares 47 with 42 and gives false.

I leave the index 0 exclusion alone. It means a list whose only item is visible never counts as near its end, whatever count is chosen, and changing that would alter what current readers return. While reworking the condition I also take the layout info once and use it for both the visible items and the total, so the two numbers being compared plainly come from the same layout. The comment beside the condition needs to say that its example assumes a count of 10, since that is no longer always so.

Tests should pin the boundary on both sides: for 50 items, index 39 false and 40 true with the default, then 46 false and 47 true with a count of 3. Beyond that, I want cases for an empty list, for index 0 with a large count, for a count of 1 accepting only the final index, and for 0 and -1 both throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.dravito.mobile.racing.form.assistant.presentation.components.chathistory;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 
 import kotlin.Pair;
@@ -10,14 +11,37 @@
 /**
  * Each mode reads one value from the list state. The return type depends on mode (Boolean, Integer
  * or Pair), so callers must cast to the type that matches the mode they built.
+ *
+ * <p>Mode 5 tells whether the list is scrolled near its end. The constructor counts the last 10
+ * items as near, and {@link #nearEnd} lets the caller choose another number.
  */
 public final class LazyListStateReader implements Function0 {
     public final LazyListState listState;
     public final int mode;
+    // How many items at the end of the list count as near the end. Only mode 5 reads it.
+    private final int nearEndItems;
 
     public LazyListStateReader(LazyListState listState, int mode) {
+        this(listState, mode, 10);
+    }
+
+    private LazyListStateReader(LazyListState listState, int mode, int nearEndItems) {
         this.mode = mode;
         this.listState = listState;
+        this.nearEndItems = nearEndItems;
+    }
+
+    /**
+     * Builds a mode 5 reader that counts the last {@code itemCount} items as near the end. With 1,
+     * only the very last item counts.
+     *
+     * @throws IllegalArgumentException if itemCount is below 1, since no item could ever match
+     */
+    public static LazyListStateReader nearEnd(LazyListState listState, int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+        }
+        return new LazyListStateReader(listState, 5, itemCount);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,12 +67,13 @@
                 return new Pair(firstIndex, scrollOffset);
             }
             case 5: {
-                // True when the last visible item is within 10 items of the end of the list
-                LazyListItemInfo lastVisibleItem = CollectionsKt.lastOrNull(lazyListState.getLayoutInfo().getVisibleItemsInfo());
-                // A null item or index 0 always gives false. Example: if the total item count is 50,
-                // indexes 40 and up pass. If it is 8, the threshold is negative and any index above 0
-                // passes.
-                return Boolean.valueOf(lastVisibleItem != null && lastVisibleItem.getIndex() != 0 && lazyListState.getLayoutInfo().getTotalItemsCount() - 10 <= lastVisibleItem.getIndex());
+                // True when the last visible item is one of the last nearEndItems items of the list
+                LazyListLayoutInfo layoutInfo = lazyListState.getLayoutInfo();
+                LazyListItemInfo lastVisibleItem = CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
+                // A null item or index 0 always gives false. Example with nearEndItems at 10: if the
+                // total item count is 50, indexes 40 and up pass. If it is 8, the threshold is
+                // negative and any index above 0 passes.
+                return Boolean.valueOf(lastVisibleItem != null && lastVisibleItem.getIndex() != 0 && layoutInfo.getTotalItemsCount() - this.nearEndItems <= lastVisibleItem.getIndex());
             }
             case 6:
                 return Boolean.valueOf(lazyListState.getFirstVisibleItemIndex() > 0);
